The image adapter repeats itself in ways that make it harder to change safely. The constructor and appendPage each carry their own copy of the page-slicing loop, and the page size of 15 is written out four times. getView keeps a per-bind row list in a field it never needs to outlive the call. To find one entry in the shared page-items map, it scans every key. The adapter should read as one clear rule for slicing pages and one clear rule for registering rows, and it should behave exactly as it does now.

The constructor and appendPage do the same job. Each works out start as a page number times 15 and end as start plus 15, then walks files from start while i is below both files.size() and end, adding each file to pageFiles. The only differences are which page number goes in and the stray blank lines in the constructor's copy. If someone changes the page size or the bounds rule in one copy and not the other, the first page and the appended pages stop lining up. I want that rule to live in one private method that both callers use, with the size held in a single constant.

For example, with 20 files the constructor at page 0 takes indices 0 to 14, which is 15 rows. A later appendPage(1) computes start 15 and end 30 and stops at files.size(), so it adds indices 15 to 19 and getCount becomes 20. The shared method gives the same result: addPage(0) fills 0 to 14 and addPage(1) appends 15 to 19. The constructor passes its own page argument, which is the value it has just stored in the field, so nothing changes there. appendPage keeps its public signature and its comment about following the existing rows 15 per page. That matters because the image manage activity calls it with its current page.

The second weakness is rowTag. It is a field, but getView overwrites it at the start of every bind with a fresh ArrayList. When convertView is recycled, it then throws that list away in favour of the view's own tag. So it holds no state between calls, and a fresh list is allocated for every recycled bind and never used. I will make it a local, declared without a value and given a new list only in the branch that inflates a row. That also makes the comment about a list being made on each bind false, so it goes. The tag still holds the holder, pageFiles and page in that order, and the recycled branch still reads the holder from index 0. The field is private, so nothing outside the class can depend on it.

The third place is the registration block. It loops over FileCache.pageItems.keySet() and compares each key with page. Because key is an Integer and page an int, the comparison unboxes, so it is a value match. Map keys are unique, so at most one key can match, which makes the loop a roundabout lookup. The map is probably a java.util.Map keyed by Integer, since keySet and get are already called on it that way. A containsKey check followed by a get on page finds the same list without the scan.

I chose containsKey plus get rather than get plus a null check on purpose. If the map ever holds a key for the page whose value is null, the current code calls items.add on null and throws. A null check would quietly skip that case, which would be a change in behaviour that a refactor should not bring in. containsKey keeps the same outcome.

Inside the block the position 0 rule stays as it is. Position 0 never moves lastPosition, so the registered flag alone stops it being added on every rebind. The current code sets registered to true on each matching pass, even when it is already true. Folding that into an else-if that adds and sets the flag only while it is still false has the same effect. The flag becomes true on the first registration and stays true. If the page has no key, neither version adds anything or touches the flag. That detail matters, because a position 0 bound before the page list exists can still register later.

Here are two cases to trace. Say pageItems has keys 0 and 1, page is 0, lastPosition is 2 and position 3 binds. The present loop visits both keys, matches 0, adds one FileItem and sets lastPosition to 3. The new lookup finds key 0, adds one FileItem and sets lastPosition to 3. Now position 0 binds twice on the same page. The first bind adds the item and sets registered. The second skips it in both versions. The FileItem itself is still built from gouView, checked false and the absolute path, though the new code builds it only once the page list is known to exist. That removes a wasted allocation and changes nothing anyone can observe.

The bitmap decoding, the selection map and recycleBitmaps stay as they are. They carry the per-position caching and freeing contract described in the class header, and this cleanup has no reason to touch them. The class comment's "15-item page" stays true with the constant set to 15.

A test should pin down both rules against the current behaviour. On slicing, an adapter over 20 files at page 0 should report 15 items, and 20 after appendPage(1). Appending a page past the end should add nothing. On registration, rebinding the same grid several times, as the media screens test already does through its rebinds helper, should leave this page's FileCache.pageItems list with exactly one entry per bound position, including position 0. A page with no key in the map should register nothing and throw nothing.

The callers keep compiling against the same constructor, toggleSelection, appendPage, clearSelection and recycleBitmaps. Every new member is private, and no result, order or exception that a caller can see changes.

@@ -30,8 +30,8 @@
 	private Context context;
 	private int page;
 	private List<File> files;
+	private static final int PAGE_SIZE = 15;
 	private List<File> pageFiles;
-	private List<Object> rowTag;
 	/**
 	 * Last bitmap the decode loop produced; package-visible.
 	 */
@@ -56,14 +56,7 @@
 		bitmaps = new ArrayList<Bitmap>();
 		selected = new HashMap<Integer, Integer>();
 
-		int start = page * 15;
-		int end = start + 15;
-
-		for (int i = start; i < files.size() && i < end; i++) {
-			pageFiles.add(files.get(i));
-
-		}
-
+		addPage(page);
 	}
 
 	/**
@@ -89,8 +82,15 @@
 	 * Takes no checkable flag; appended files follow the existing rows, 15 per page.
 	 */
 	public void appendPage(int appendPage) {
-		int start = appendPage * 15;
-		int end = start + 15;
+		addPage(appendPage);
+	}
+
+	/**
+	 * Adds the files of the given page, PAGE_SIZE per page, after the rows already held.
+	 */
+	private void addPage(int filePage) {
+		int start = filePage * PAGE_SIZE;
+		int end = start + PAGE_SIZE;
 		for (int i = start; i < files.size() && i < end; i++) {
 			pageFiles.add(files.get(i));
 		}
@@ -130,10 +130,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageViewHolder viewHolder;
-		// A new list is made on each bind, and for a recycled view it is replaced by that view's
-		// own tag.
-		rowTag = new ArrayList<Object>();
+		List<Object> rowTag;
 		if (convertView == null) {
+			rowTag = new ArrayList<Object>();
 			viewHolder = new ImageViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.img_view_item, null);
@@ -182,28 +181,22 @@
 		if (position > lastPosition) {
 			// Same rule as the other adapters: a position above lastPosition is added once, and
 			// only if FileCache.pageItems has a key equal to page.
-			FileItem fileItem = new FileItem();
-			fileItem.checkView = gouView;
-			fileItem.checked = false;
-			fileItem.path = pageFiles.get(position).getAbsolutePath();
-
-			for (Integer key : FileCache.pageItems.keySet()) {
-				if (key == page) {
-					List<FileItem> items = FileCache.pageItems.get(key);
-					// 位置0只登记一次
-					if (position > 0) {
-						items.add(fileItem);
-						lastPosition = position;
-
-					} else {
-						// Position 0 never advances lastPosition, so only this flag keeps it from
-						// being added on each bind.
-						if (!registered) {
-							items.add(fileItem);
-
-						}
-						registered = true;
-					}
+			if (FileCache.pageItems.containsKey(page)) {
+				List<FileItem> items = FileCache.pageItems.get(page);
+				FileItem fileItem = new FileItem();
+				fileItem.checkView = gouView;
+				fileItem.checked = false;
+				fileItem.path = pageFiles.get(position).getAbsolutePath();
+
+				// 位置0只登记一次
+				if (position > 0) {
+					items.add(fileItem);
+					lastPosition = position;
+				} else if (!registered) {
+					// Position 0 never advances lastPosition, so only this flag keeps it from
+					// being added on each bind.
+					items.add(fileItem);
+					registered = true;
 				}
 			}
 		}
